The bind method in the pdt exercise binding repeats the same four-step ritual seven times: set a shared id variable, look the child up, cast it, and break out of a labeled block if it is null. The control flow only works because every lookup remembers to update id first, and the error path sits apart from the lookups it serves. Adding or reordering a view means copying the ritual again and keeping that id bookkeeping right. I want each required child resolved in one readable step, with the same lookup order, the same casts and the same "Missing required view with ID" failure as today.

Today bind declares a local int id and opens a block labeled missingId. Inside it, for each of the seven children, it assigns the resource ID to id, calls ViewBindings.findChildViewById(id, rootView), casts the result to the declared type, and breaks out of the block if the result is null. If all seven lookups succeed, it casts rootView to RelativeLayout and returns a new binding from inside the block. Code after the block runs only after a break. It turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

What makes this awkward is that the shared mutable id links two distant parts of the method. The error path knows which view is missing only because the last assignment before the break set id to the right value. The comment above the labeled block exists to explain this, which shows the pattern is not self-evident. Any new child added by hand has to repeat all three statements in the right order. If a future lookup skipped the assignment, the exception would quietly name the previous view. The seven groups differ only in the ID and the target type, so nearly all of the method is repetition.

I want to pull the repeated part into one private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById with the same argument order the file already uses, and either returns the child or throws the same NullPointerException with the same message. bind then becomes seven plain declarations, each initialised by one call to that helper, followed by the existing return. The labeled block, the shared id variable and the separate error tail all go away, because each lookup now carries its own ID into its own failure.

For the helper's return type I want it to be generic, a type parameter bounded by View, so that each declaration in bind can keep its exact type: AnswerLayout, RecyclerView, Space, ExerciseBtnLayout and TextView. Inside the helper the cast to T is unchecked and erases to View. So the real checked cast lands at each call site in bind, where the compiler puts a checkcast to the concrete declared type. Behaviour then matches the present code, where each lookup result is cast straight after the call. A child with the right ID but the wrong class still fails with ClassCastException at that lookup, before any later child is looked up. I mark the helper with @SuppressWarnings("unchecked") so that the erased cast does not add a compiler warning.

I considered passing a Class object and calling its cast method instead of relying on an unchecked generic cast. That would be more explicit, but it would add a second argument to every call. The standard ClassCastException message also comes out slightly different from Class.cast. The current code relies on the language cast, and the generic form keeps that exactly while making the calls shorter. I also considered keeping the labeled block and only folding the assignment and the lookup into one expression. That leaves the break-and-remember structure in place, and that structure is the actual source of the awkwardness.

For the ID parameter I annotate it with @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so no new library comes in, and lint can flag a call that passes a layout or string ID by mistake. The import goes next to the other androidx.annotation imports, in alphabetical order.

The lookup order has to stay the same: analyzeLayout, comPDTOptionsRecyclerView, comPDTResultRecyclerView, comPDTSubjectEmpty, comPDTSubjectRecyclerView, submit, title. Today the first missing view in that order decides the message. With sequential local declarations, each requireView call runs in source order, and the first one that throws ends bind. So the first missing view still decides the message. I keep the declarations in the same order as the old groups.

The exception type and message text must stay exactly as they are: NullPointerException, with "Missing required view with ID: " joined by concat to the resource name that getResourceName returns for the missing ID. I move those two lines into the helper unchanged. The resource name is still resolved through the resources of the root view that was passed in. Only the reference to the root changes, from the method's parameter to the helper's parameter, and both hold the same object.

Take an example. Suppose a tree has every required child except the one with R.id.title. Under the present lines, the first six lookups succeed and id is assigned R.id.title. The lookup returns null, the break runs, and the thrown message ends in id/title, as the existing comment says. Under the new lines, the first six requireView calls return their views. The seventh call, for R.id.title, gets null, resolves that same ID to its name, and throws a NullPointerException with an identical message. The caller sees the same exception type and text.

A second example: a complete tree whose root is a RelativeLayout. Before and after, all seven lookups return non-null views and each is cast to its declared type. The constructor receives rootView cast to RelativeLayout together with the seven children in the same argument order. The public fields of the returned binding hold the same references either way. If the root were some other ViewGroup that still held all seven children, the final cast would throw ClassCastException in both versions. I keep that comment above the return, since the return is unchanged.

Callers are not affected. Other code casts a template's binding to this class and reads its public fields, for example inside a with block in the combination-order template. Neither the field names and types, nor the public inflate and bind signatures, nor getRoot change. The helper is private, so it adds nothing to the class's surface. Both inflate overloads still end in bind(root) and get the same result or the same exception.

The comment block explaining the labeled block and the tail comment about reaching the error path only through a break would become false. Both go, replaced by a short comment on bind about the lookup order and the first missing view, and a Javadoc on the helper. The Javadoc states that it throws NullPointerException naming the missing ID, and that the type check happens where the result is assigned. The file header still holds: bind resolves each child once and stores it in a field.

A test should pin down three things. First, a tree missing one required child makes bind throw NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Second, when two children are missing, the message names the earlier one in lookup order, for example analyzeLayout ahead of title. Third, a complete tree yields a binding whose fields are the very view instances found under those IDs, and whose getRoot returns the passed root. A case with a child of the wrong class under a valid ID should still produce ClassCastException.

The result is about fifteen lines of bind plus a small helper, in place of roughly sixty lines of repeated lookup blocks. Adding another required child later is one declaration and one constructor argument, with no shared variable to keep in step.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
@@ -98,60 +99,35 @@
 
   @NonNull
   public static ExercisePdtBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump to the error path below; because id is set
-    // before every lookup, after a break it still holds the ID that was not found.
-    missingId: {
-      id = R.id.analyzeLayout;
-      AnswerLayout analyzeLayout = (AnswerLayout) ViewBindings.findChildViewById(id, rootView);
-      if (analyzeLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends binding and its ID is named in the
+    // exception thrown by requireView.
+    AnswerLayout analyzeLayout = requireView(rootView, R.id.analyzeLayout);
+    RecyclerView comPDTOptionsRecyclerView = requireView(rootView, R.id.comPDTOptionsRecyclerView);
+    RecyclerView comPDTResultRecyclerView = requireView(rootView, R.id.comPDTResultRecyclerView);
+    Space comPDTSubjectEmpty = requireView(rootView, R.id.comPDTSubjectEmpty);
+    RecyclerView comPDTSubjectRecyclerView = requireView(rootView, R.id.comPDTSubjectRecyclerView);
+    ExerciseBtnLayout submit = requireView(rootView, R.id.submit);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.comPDTOptionsRecyclerView;
-      RecyclerView comPDTOptionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (comPDTOptionsRecyclerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
+    return new ExercisePdtBinding((RelativeLayout) rootView, analyzeLayout,
+        comPDTOptionsRecyclerView, comPDTResultRecyclerView, comPDTSubjectEmpty,
+        comPDTSubjectRecyclerView, submit, title);
+  }
 
-      id = R.id.comPDTResultRecyclerView;
-      RecyclerView comPDTResultRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (comPDTResultRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.comPDTSubjectEmpty;
-      Space comPDTSubjectEmpty = (Space) ViewBindings.findChildViewById(id, rootView);
-      if (comPDTSubjectEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.comPDTSubjectRecyclerView;
-      RecyclerView comPDTSubjectRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (comPDTSubjectRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      ExerciseBtnLayout submit = (ExerciseBtnLayout) ViewBindings.findChildViewById(id, rootView);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new ExercisePdtBinding((RelativeLayout) rootView, analyzeLayout,
-          comPDTOptionsRecyclerView, comPDTResultRecyclerView, comPDTSubjectEmpty,
-          comPDTSubjectRecyclerView, submit, title);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing ID. The result is cast to the type it is assigned to, so a view of the wrong class
+   * still fails with ClassCastException where bind looks it up.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break: if every view up to submit is found but title is not, id holds
-    // the title ID and the message ends in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
